Optional span attenuation values that are absent still leave traces. When an entry lacks the degrade threshold, or both optional values, its printed text ends with a comma that nothing follows. When an object that already holds optional values decodes an entry without them, the earlier values stay and look as if they belong to the new entry. An absent value should be absent everywhere: after decoding it is null, and in print and toString output commas stand only between two values. Text for entries with both values set must stay exactly as it is.

The field comment on attenuationRef and degradeAlarmThreshold gives the rule for this class: null means the value is absent. Two methods do not fully honour it. print decides its commas as if every value were always there, and deserialize never puts a field back to null when the entry it reads lacks that value. Both faults come from treating the optional part as something that only ever gets added, so I treat them as one problem.

In print, the comma belongs to the line being written. The neID line always ends with a comma, whether or not an optional value comes after it. The attenuationRef line also always ends with one, although the only thing that can follow it is degradeAlarmThreshold, which may be null. Only the degradeAlarmThreshold line ends plainly, so the text is right only when that last value is set.

Take alclinkID 12, neID 7, attenuationRef 10 and no threshold. At indent 0 the present text shows "attenuationRef = 10," and then the closing brace on the next line. With neither optional value set, the comma dangles after "neID = 7" instead. In both cases a reader may wonder whether a value got lost, since the comma promises one more.

In deserialize, each optional field is assigned only inside the branch guarded by isNextOptional for its tag. When the branch is skipped, nothing touches the field. On a freshly built object that is harmless if the fields start out null, but on an object that already carries values the old ones survive and now sit beside the newly decoded IDs.

Suppose an object holds attenuationRef 10 and degradeAlarmThreshold 3, and it then decodes an entry with alclinkID 20, neID 8 and no optional values. Today it ends with IDs 20 and 8 but still reports 10 and 3. Since serialize writes each optional value that is non-null, encoding that object again would send out two values that the decoded entry never had. With the fields cleared first, the same input gives 20, 8, null and null.

The list class decodes each element into a newly constructed QAsnSpanAttenuationInfo, so that path gets the same values as before. The stale values matter to any code that decodes into an object it already has. deserialize is public and works on an existing instance, so that use is legitimate and nothing in the method warns against it.

For the decoding side I clear both optional fields right after the sequence is opened. The alternative is an else branch on each probe that assigns null. That gives the same result when decoding succeeds, but it behaves worse when it does not: if reading fails after the IDs have been taken over, the object would hold new IDs together with optional values from the previous entry. Clearing early rules out that mix. An exception from opening the sequence itself still leaves the object as it was.

I leave the IDs alone. They are required values, and the existing handling keeps the current ID when the decoder hands back null. That is a separate rule with a different meaning, and clearing the IDs as well would change what callers get for something that is not an absent optional value.

For printing, the comma on a line has to depend on whether another value comes after it. For alclinkID that is always true, because neID follows. For neID it is true when either optional value is set. For attenuationRef it is true exactly when the threshold is set, and for the threshold it is never true. Those four answers cover every combination of the two optional values.

I could wrap each of the two wrong println calls in its own condition, but print already repeats the same indentation loop and name-and-value output for every field, and the comma choice would then be scattered across those copies. A small private helper that writes one line and is told whether more follows keeps the separator decision in a single place. print then reads as a list of values, each with its answer to that one question. Writing the comma ahead of each later value would also work, but it leaves every line unfinished until the next value begins, which is harder to follow.

The result for both values set has to stay identical, and it does. Each line is still indented by indent plus two spaces, followed by the name, " = " and the value, and it still ends through println, with the comma on the first three lines and none on the fourth. With alclinkID 12, neID 7, attenuationRef 10 and threshold 3, the text is the same as today. The opening line and the closing brace are not touched.

The visible differences are therefore narrow. If only the threshold is set, today's text is already correct, because the comma after neID is followed by the threshold line, and it stays that way. If only attenuationRef is set, its comma goes. If neither is set, the comma after neID goes. The list prints its elements through the same method with a deeper indent, so its elements lose the dangling comma too. Code that compares this text literally would notice, though I think it is probably read by people rather than parsed.

Some comments have to move along with the behaviour. The class comment should state the comma rule and what decoding does with a missing value, and the field comment should say that decoding resets the field. The remark at the second probe claims that an entry carrying only the threshold is decoded correctly. That holds today only if attenuationRef was null beforehand, so it should say that attenuationRef then stays null.

A test should pin all four combinations of the optional values in toString, comparing the complete text, with both set as the guard against accidental changes. For decoding, it should fill an object with attenuationRef 10 and threshold 3, decode an entry without either, and expect null for both. Decoding an entry that carries only the threshold into the same kind of object should give the new threshold and a null attenuationRef. One print call with a non-zero indent is worth having as well, to hold the two extra columns in place.

@@ -3,8 +3,9 @@
  * a sequence. serialize writes both IDs, then each optional value that is non-null under its own
  * implicit tag, built from (2, 0) and (2, 1). deserialize reads the IDs in the same order, then
  * probes each tag with isNextOptional before reading it. Because the optional values stay
- * BigInteger, they are encoded and decoded without narrowing to int. print and toString show only
- * the optional values that are set.
+ * BigInteger, they are encoded and decoded without narrowing to int. An optional value that the
+ * decoded entry lacks ends up null, whatever the object held before. print and toString show only
+ * the optional values that are set, with a comma only between two printed values.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -21,8 +22,9 @@
 	public int alclinkID;
 	public int neID;
 	/**
-	 * null means the value is absent and is neither encoded nor printed; degradeAlarmThreshold
-	 * follows the same rule.
+	 * null means the value is absent and is neither encoded nor printed. deserialize resets the
+	 * field to null when the entry does not carry the value. degradeAlarmThreshold follows the
+	 * same rules.
 	 */
 	public BigInteger attenuationRef;
 	public BigInteger degradeAlarmThreshold;
@@ -71,6 +73,10 @@
 	throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// The object may still hold the optional values of an earlier entry. They are cleared
+		// before anything is read, so they can never end up next to the IDs of this entry.
+		attenuationRef = null;
+		degradeAlarmThreshold = null;
 		BigInteger alclinkValue;
 		alclinkValue = dec.deserializeInteger();
 		if (null != alclinkValue) {
@@ -84,11 +90,12 @@
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			// Stored exactly as the decoder returns it, possibly null, with no 0 preset.
+			// Stored exactly as the decoder returns it, possibly null, with no 0 preset. If this
+			// branch is skipped, the field keeps the null set above.
 			attenuationRef = dec.deserializeInteger();
 		}
 		// This check runs after the (2, 0) probe, so an entry carrying only the threshold is still
-		// decoded correctly.
+		// decoded correctly; attenuationRef then stays null.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			degradeAlarmThreshold = dec.deserializeInteger();
@@ -100,40 +107,46 @@
 	{
 		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
+		// Which value is printed last depends on the optional values that are set, so every line
+		// is told whether another value follows it.
+		boolean hasRef = attenuationRef != null;
+		boolean hasThreshold = degradeAlarmThreshold != null;
+		printValue(os, indent, "alclinkID", String.valueOf(alclinkID), true);
+		printValue(os, indent, "neID", String.valueOf(neID), hasRef || hasThreshold);
+		// For example, with attenuationRef 10 and degradeAlarmThreshold 3, the output shows
+		// 'attenuationRef = 10,' and then 'degradeAlarmThreshold = 3' on the next line. Without
+		// the threshold it shows 'attenuationRef = 10' and then the closing brace.
+		if (hasRef) {
+			printValue(os, indent, "attenuationRef", attenuationRef.toString(), hasThreshold);
 		}
-		os.print("alclinkID = ");
-		os.print(alclinkID);
-		os.println(',');
-		for (ii=0; ii<indent+2; ++ii) {
-			os.print(' ');
-		}
-		os.print("neID = ");
-		os.print(neID);
-		os.println(',');
-		// For example, with attenuationRef 10 and degradeAlarmThreshold 3, the output shows
-		// 'attenuationRef = 10,' and then 'degradeAlarmThreshold = 3' on the next line.
-		if (attenuationRef != null) {
-			for (ii=0; ii<indent+2; ++ii) {
-				os.print(' ');
-			}
-			os.print("attenuationRef = ");
-			os.print(attenuationRef.toString());
-			os.println(',');
-		}
-		if (degradeAlarmThreshold != null) {
-			for (ii=0; ii<indent+2; ++ii) {
-				os.print(' ');
-			}
-			os.print("degradeAlarmThreshold = ");
-			os.print(degradeAlarmThreshold.toString());
-			os.println();
+		if (hasThreshold) {
+			printValue(os, indent, "degradeAlarmThreshold", degradeAlarmThreshold.toString(), false);
 		}
 		for (ii=0; ii<indent; ++ii) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Prints one 'name = value' line, two columns deeper than indent. The line ends with a comma
+	 * only if more is true, that is, if another value is printed after it.
+	 */
+	private static void printValue(PrintStream os, int indent, String name, String value,
+		boolean more)
+	{
+		int ii;
+		for (ii=0; ii<indent+2; ++ii) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		if (more) {
+			os.println(',');
+		} else {
+			os.println();
+		}
 	}
 
 	public void print(PrintStream os) {
